Today the permission checks can only answer yes or no. When a player is allowed to do something to a garage door, nothing can tell whether that came from an admin override, a per-permission admin node, direct ownership, an organization role, or a matching access entry. The editor, audit logging and support staff have to guess why someone got in, for example when a door seems to be open to too many people. We want a way to ask which rule granted a permission, while every existing yes/no answer stays exactly as it is now.

The policy form of `has` tries a fixed chain of grants. First it checks `isAdministrativeOverride(player)` or the `"garage.admin." + permission.id()` node. Then it checks whether the policy is player-owned with an owner id equal to `player.method_5845()`. Next comes the organization role from `GarageTerraNexusIntegration.institutionRole` passed through `organizationRolePermits`. Last, it checks every access entry that `matches` the player and holds either the requested permission or `ADMIN_OVERRIDE`. Each of these steps ends in `return true`, and the method collapses them all into a single boolean. The header comment says the first grant wins. The method knows which grant that was, but it throws the answer away.

That gap matters for the callers in this program. The audit logger combines `isAdministrativeOverride(actor)` with `!isOwner(actor, door)` to guess whether an action was an administrative one. The editor networking sends `can_admin` and `can_transfer` flags. Each caller rebuilds a small piece of the chain on its own. If a caller wants to know whether a director got CONFIGURE from their organization role or from an explicit entry, it has to repeat the matching logic, and the copy drifts as soon as the order here changes.

I want one method that walks the same chain and reports which step granted the permission. `has` then becomes a thin wrapper that asks whether anything granted it. That way the order lives in exactly one place, and the boolean answer and the detailed answer can never disagree.

For the result I am using a small public enum nested in the manager. It has `NONE`, `ADMINISTRATIVE_OVERRIDE`, `ADMIN_PERMISSION_NODE`, `PLAYER_OWNER`, `ORGANIZATION_ROLE` and `ACCESS_ENTRY`, plus a `granted()` helper. I also considered returning the matching `GarageAccessEntry`. That only covers one of the five sources, and the rest would have to be null, which tells a caller nothing. Free-form strings are easy to misspell in callers, and they tempt people into persisting them. The enum is never stored or sent anywhere by this class, so it adds no format that saved data or a client depends on.

I keep the two admin checks as separate values even though the current code joins them with `||`. The blanket override comes from operator level 2, the TerraNexus administrator flag, or the `garage.admin` and `tnadditions.garage.admin` nodes. The per-permission node such as `garage.admin.transfer` is a much narrower grant, and an auditor would want to tell the two apart. Splitting the `||` into two `if`s keeps the short-circuit order unchanged. The override is evaluated first, and `permission.id()` is only touched when the override fails, just as before. A null permission therefore behaves exactly as it does today.

The new method has a door overload and a policy overload, mirroring `has`. The door overload returns `NONE` for a null player or null door, then resolves `effectivePolicy(door.settings())` as `has` did. The policy overload returns `NONE` for a null player or policy. Both `has` overloads become `grantSource(...).granted()`. `has(door)` used to short-circuit on null before touching the settings, and it still does, because the null guard now sits at the top of the door overload. The entry loop still counts `ADMIN_OVERRIDE` in an entry as a grant for any permission. It reports that case as `ACCESS_ENTRY`, since the grant really comes from the entry, and the comment there stays true.

Here are two examples. Take an organization-owned policy where the player's institution role is `"Director"` and the permission is CONFIGURE, and assume the player has no admin rights or admin node. Today `organizationRolePermits` lowercases the role to `"director"`, returns true because the permission is not TRANSFER, and `has` answers true. With the change, `has` still answers true and `grantSource` answers `ORGANIZATION_ROLE`. Now ask the same player for TRANSFER. The role check fails, and the loop goes on to the entries. If an entry with subject type `"player"` and the player's id in different case holds TRANSFER, today's answer is true. The new answer is `ACCESS_ENTRY`. If no entry matches, both versions end at the final fallthrough, which is `false` today and `NONE` afterwards.

Priority is another edge case. An operator who also owns the door gets `ADMINISTRATIVE_OVERRIDE`, not `PLAYER_OWNER`, because that check comes first. This matches the "first grant found wins" wording, but callers must not read the result as "every reason that applies". I note this in the enum's doc comment. Likewise `isOwner` stays separate and unchanged. It is a different question, and the test suite uses it directly.

Nothing in the public surface goes away. Both `has` overloads keep their signatures and results, and `isAdministrativeOverride`, `isOwner` and `effectivePolicy` are untouched. The callers in the state, editor, audit and access classes compile and behave as before. The file's header comment describes the grant order and the boolean outcome, so I extend it with one sentence saying that the granting check can now be reported. Moving the audit logger over to the new method would be a sensible follow-up, but it belongs in that class and not in this change.

For tests, the existing helper collects every `GaragePermission` value for which `has` returns true. A new test should assert that `has(p, policy, x)` equals `grantSource(p, policy, x).granted()` for every value. That pins down that the wrapper never diverges. Then one case per source should check the reported value. These are an operator, a player holding only a `garage.admin.<id>` node, a player owner, a director on CONFIGURE, and an institution-role entry such as `"guild:manager"`. There should also be a case where the player is both operator and owner, to fix the priority. Null players and null doors should give `NONE`.

The organization role mapping, the `matches` rules and the case handling of owner ids stay as they are. Those are separate concerns, and changing any of them here would make `grantSource` report something different from what `has` has always decided.

@@ -4,7 +4,8 @@
  * list into the access policy. Grants are then tried in order: administrative override or a
  * per-permission admin node, direct player ownership, an organization role from the terranexus
  * bridge, and finally each access entry whose subject matches the player. The first grant found
- * wins, and nothing denies explicitly.
+ * wins, and nothing denies explicitly. grantSource walks the same order and reports which of these
+ * checks granted the permission, so callers can tell an override from ownership or an entry.
  */
 package net.zalvarex.tnadditions.garage;
 
@@ -14,26 +15,38 @@
 
 public final class GaragePermissionManager {
     public static boolean has(class_3222 player, DynamicGarageDoor door, GaragePermission permission) {
-        return player != null && door != null && has(player, effectivePolicy(door.settings()), permission);
+        return grantSource(player, door, permission).granted();
     }
 
     public static boolean has(class_3222 player, GarageAccessPolicy policy, GaragePermission permission) {
-        if (player == null || policy == null) return false;
-        if (isAdministrativeOverride(player) || GarageServerPermissions.check(player, "garage.admin." + permission.id())) return true;
+        return grantSource(player, policy, permission).granted();
+    }
+
+    /** Reports which check grants the permission on the door's effective policy, or NONE. */
+    public static GrantSource grantSource(class_3222 player, DynamicGarageDoor door, GaragePermission permission) {
+        if (player == null || door == null) return GrantSource.NONE;
+        return grantSource(player, effectivePolicy(door.settings()), permission);
+    }
+
+    /** Reports the first check that grants the permission on the policy, or NONE. */
+    public static GrantSource grantSource(class_3222 player, GarageAccessPolicy policy, GaragePermission permission) {
+        if (player == null || policy == null) return GrantSource.NONE;
+        if (isAdministrativeOverride(player)) return GrantSource.ADMINISTRATIVE_OVERRIDE;
+        if (GarageServerPermissions.check(player, "garage.admin." + permission.id())) return GrantSource.ADMIN_PERMISSION_NODE;
         String playerId = player.method_5845();
         // Owner ids are compared exactly here, while player entries below ignore case.
-        if ("player".equals(policy.ownerType()) && policy.ownerId().equals(playerId)) return true;
+        if ("player".equals(policy.ownerType()) && policy.ownerId().equals(playerId)) return GrantSource.PLAYER_OWNER;
         if ("organization".equals(policy.ownerType())) {
             String role = GarageTerraNexusIntegration.institutionRole(player, policy.ownerId());
-            if (role != null && organizationRolePermits(role, permission)) return true;
+            if (role != null && organizationRolePermits(role, permission)) return GrantSource.ORGANIZATION_ROLE;
         }
         for (GarageAccessEntry entry : policy.entries()) {
             if (!matches(player, entry)) continue;
             // An entry holding ADMIN_OVERRIDE grants every permission for that policy.
             if (entry.effectivePermissions().contains(GaragePermission.ADMIN_OVERRIDE)
-                    || entry.effectivePermissions().contains(permission)) return true;
+                    || entry.effectivePermissions().contains(permission)) return GrantSource.ACCESS_ENTRY;
         }
-        return false;
+        return GrantSource.NONE;
     }
 
     /**
@@ -101,6 +114,23 @@
         return GarageAccessRole.USER.permissions().contains(permission);
     }
 
+    /**
+     * The check that granted a permission. Only the first granting check is reported, in the order
+     * they are tried, so an operator who also owns a door reports ADMINISTRATIVE_OVERRIDE.
+     */
+    public enum GrantSource {
+        NONE,
+        ADMINISTRATIVE_OVERRIDE,
+        ADMIN_PERMISSION_NODE,
+        PLAYER_OWNER,
+        ORGANIZATION_ROLE,
+        ACCESS_ENTRY;
+
+        public boolean granted() {
+            return this != NONE;
+        }
+    }
+
     private GaragePermissionManager() {
     }
 }
